The remote tests check that readings are sent and received, but never that they stop where they should. Nothing checks that switching transmit off actually ends the packets, or that after a port change the old port hears nothing more. On the receiving side, nothing checks that switching receive off gives the UDP port back to the system, or that switching it on again binds it anew. A sender that keeps running, or a socket that is never closed, would pass today. The tests should pin down both directions for transmitting and for receiving.

The transmit tests today only look at packets that arrive. `sendsReadings` stores 127.0.0.1 and a port through `transmitTo`, runs for 300 ms and reads one packet from the first listener. It then moves the port and reads the current from the second listener. With `setCurrentNow(-420000)` and `sendBattery(70, 100)`, the first packet is -420000 and 700. On the second port only the current is compared. The charge could be wrong there, and packets could still be going to the first port, and the test would pass either way.

Switching transmit off is exercised only indirectly. `notificationClosesApp` checks `stillSending` after the app finishes itself. No test turns `Settings.key_transmit` off while Ampere keeps running and then checks that the packets end. The same gap exists on the receive side. `receivesReadings`, `receiverFollowsPortChange` and `bindFailureShowsNoWifi` all turn receiving on or move it, but no test turns `Settings.key_receive` off. A receiver that keeps its socket open after being switched off would go unnoticed.

For transmitting, `stillSending` is the probe I need. It drains whatever is already queued, then fails at the first 300 ms gap. In `sendsReadings`, after reading from the second port, `assertFalse(stillSending(first))` says the old port receives nothing new once the queue is empty. I also read the second packet in full so the charge is compared there too. For the example above it should be 700 again, just as on the first port.

A separate test turns transmit off mid-run. It starts like `sendsReadings` and reads one packet, so I know sending was on. Then it stores `key_transmit` false, runs 300 ms and asserts `stillSending` is false. `stillSending` leaves the socket at a 300 ms timeout. Before switching transmit back on, I set the timeout back to 3000 ms, the value `listen` uses. Otherwise a slow first packet would throw `SocketTimeoutException` and not show what the switch does. Switching back on and reading -420000 again shows that the switch toggles both ways and does not simply kill the sender for good. I also assert that Ampere is not finishing, which separates this case from the notification test.

Receiving has no packet stream to watch, so the direct observable is the port itself. I add a small helper, `canBind`, that tries to open a `DatagramSocket` on the port at 127.0.0.1, closes it at once, and reports whether that worked. It catches `IOException`, so both `SocketException` from the bind and the checked `UnknownHostException` of `InetAddress.getByName` become false. That matters because I want to call it inside a `runUntil` lambda. The existing lambdas there do not throw checked exceptions, so the lambda type probably does not allow them. The helper needs a new `java.io.IOException` import.

`canBind` is the mirror image of what `bindFailureShowsNoWifi` already relies on. There the test holds 127.0.0.1 on a port and Ampere fails to bind it. Here Ampere holds the port and the test should fail to bind it. This probably holds however the app binds, since the conflict in the other direction is already shown to occur. It still has to be checked against the receiver's socket options.

The new receive test follows the `bindFailureShowsNoWifi` pattern. It borrows a free port through `listen`, stores it with `storeReceive`, starts, and sends -100000 and 420. It waits with `runUntil` until the text line ends with 127.0.0.1. At that point `canBind(port)` must be false. Then it stores `key_receive` false and polls with `runUntil(() -> canBind(port))`, because the receiver thread may need a moment to close its socket. A fixed `run` would race with it. `port` is assigned exactly once, so it is effectively final and may be captured.

For the switch back on I reuse the 2.5 s wait from `receiverFollowsPortChange`, which gives the receiver time to bind again. Then I send -100000 and 380 and poll until the charge bar shows 380. Using a different charge than the first packet's 420 makes the result unambiguous. A bar stuck at 420 from before cannot pass. Finally `assertNull(dialogWith(R.string.no_wifi))` confirms the second bind did not fail. During this phase I deliberately do not poll `canBind`, since the test briefly binding the port itself could collide with Ampere binding it.

For the example the checks work out like this. Under the present lines, `sendsReadings` passes even if the sender writes to both ports. Under the new lines the first port must fall silent, and the second must carry -420000 and 700. In the receive test, while readings flow `canBind(port)` is false; after the switch-off it has to turn true within `runUntil`'s 10 s, and after the switch-on the bar must reach 380.

A weakness stays. `stillSending` returns false whenever packets are spaced more than 300 ms apart, so the "off" checks are only as strong as they are in `notificationClosesApp`. Asserting true on it would depend on the sending rate, which I do not know, so I only use it negatively. The switch-back-on check instead reads one real packet. The `sendsReadings` javadoc gains the old-port half of its promise, and nothing existing is loosened or removed.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -72,6 +73,18 @@
    }
 
    /**
+    * Whether the test can bind the port on 127.0.0.1 itself, which fails while Ampere holds it.
+    * The socket is closed again at once.
+    */
+   private static boolean canBind(int port) {
+      try (DatagramSocket socket = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"))) {
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   /**
     * Written to the default preferences before start(), so receiving is already on when the app
     * first reads its settings. The port is stored as text.
     */
@@ -93,7 +106,10 @@
       Ampere.getPrefs().edit().putBoolean(Settings.key_transmit, true).apply();
    }
 
-   /** Each reading goes to ip:port as current and charge, also after a port change. */
+   /**
+    * Each reading goes to ip:port as current and charge, also after a port change, and then no
+    * longer to the old port.
+    */
    @Test
    public void sendsReadings() throws Exception {
       // A second listener lets the test check that readings follow a port change.
@@ -113,7 +129,34 @@
          // After run(300) the next reading must arrive on the new port.
          Ampere.getPrefs().edit().putString(Settings.key_port, "" + second.getLocalPort()).apply();
          run(300);
-         assertEquals(-420000, reading(second)[0]);
+         int[] moved = reading(second);
+         assertEquals(-420000, moved[0]);
+         assertEquals(700, moved[1]);
+         // Once the queued readings are read, the old port hears nothing more.
+         assertFalse(stillSending(first));
+      }
+   }
+
+   /** Switching transmit off stops the readings while Ampere keeps running; on again, they return. */
+   @Test
+   public void stopsSendingWhenTransmitOff() throws Exception {
+      try (DatagramSocket socket = listen()) {
+         setCurrentNow(-420000);
+         start();
+         sendBattery(70, 100);
+         transmitTo(socket.getLocalPort());
+         run(300);
+         // A first reading shows that sending is on before it is switched off.
+         assertEquals(-420000, reading(socket)[0]);
+         Ampere.getPrefs().edit().putBoolean(Settings.key_transmit, false).apply();
+         run(300);
+         assertFalse(stillSending(socket));
+         assertFalse(ampere.isFinishing());
+         // stillSending left a 300 ms timeout; the next reading gets the 3 s of listen() again.
+         socket.setSoTimeout(3000);
+         Ampere.getPrefs().edit().putBoolean(Settings.key_transmit, true).apply();
+         run(300);
+         assertEquals(-420000, reading(socket)[0]);
       }
    }
 
@@ -175,6 +218,33 @@
       assertEquals(420, ((ProgressBar) ampere.findViewById(R.id.charge_bar)).getProgress());
    }
 
+   /** Switching receive off releases the port; switched on again, Ampere binds it anew. */
+   @Test
+   public void receiveOffReleasesPort() throws Exception {
+      int port;
+      try (DatagramSocket free = listen()) {
+         port = free.getLocalPort();
+      }
+      storeReceive(port);
+      start();
+      run(300);
+      send(port, -100000, 420);
+      runUntil(() -> textLine().endsWith("127.0.0.1"));
+      // While receiving, Ampere holds the port.
+      assertFalse(canBind(port));
+      Ampere.getPrefs().edit().putBoolean(Settings.key_receive, false).apply();
+      runUntil(() -> canBind(port));
+      assertTrue(canBind(port));
+      // 2.5 s gives the receiver time to bind again before the packet is sent.
+      Ampere.getPrefs().edit().putBoolean(Settings.key_receive, true).apply();
+      run(2500);
+      send(port, -100000, 380);
+      ProgressBar charge = ampere.findViewById(R.id.charge_bar);
+      runUntil(() -> charge.getProgress() == 380);
+      assertEquals(380, charge.getProgress());
+      assertNull(dialogWith(R.string.no_wifi));
+   }
+
    /**
     * A port that is taken tells that nothing can be received, and no reading is made up; a free
     * port after it receives again.
